The field applies the selection pair from the validity state exactly as given. If the pair was computed for different text, or a member is negative or missing, the field gets indices outside its current value. Selections should always be kept within the text that is actually shown.

The block that runs for mask 14 reads the `Pair` from `validityState` and hands it to `setSelection`. It only checks that the pair is non-null and that `getValueLength()` is not zero. The first and second members are unboxed and passed on as they are. The pair comes from the view model's LiveData, while the text comes from `displayValue`, a plain field. So the two can disagree. For example, the model may publish a cursor position for text that was later shortened or reformatted. Text-field selection APIs generally reject indices past the end, so such a pair probably throws rather than being ignored. A null member would also fail on unboxing.

I want the binding to take whatever pair the model offers and fit it to the text the field holds. One option is to skip the selection whenever it is out of range. That throws away a cursor position that is only slightly stale. Clamping keeps the user's caret close to where the model meant it. I keep the clamping in one small static helper next to the binding's other methods, so the start and the end are treated the same way.

The helper maps a negative index to 0 and an index above the length to the length. It treats a null member as the end of the text, which is where a caret naturally sits after typing. The length is read again right before the call, after `setValueText` has already run in the same pass, so it reflects the new text. The existing empty-field guard stays, so an empty field still gets no selection call. I also update the comment above the block to describe the clamping.

Take a value of "12.5", which has length 4. A pair of (2, 7) is passed straight through today. With the change it becomes (2, 4). A pair of (-1, 3) becomes (0, 3), and (1, null) becomes (1, 4). An in-range pair such as (1, 3) is applied unchanged. A test should bind a cost model whose validity state holds an out-of-range pair and check that the field's selection ends at the value length. It should also check that an in-range pair is left alone.

@@ -137,9 +137,11 @@
         if ((j & 14) != 0) {
             DesignTextInputBaseField designTextInputField = this.textInputField;
             // Only a non-null pair on a non-empty field is applied, using the pair's first and
-            // second members as start and end.
+            // second members as start and end, each clamped to the current value length.
             if (selection != null && designTextInputField.getValueLength() != 0) {
-                designTextInputField.setSelection((Integer) selection.getFirst(), (Integer) selection.getSecond());
+                int length = designTextInputField.getValueLength();
+                designTextInputField.setSelection(clampSelection((Integer) selection.getFirst(), length),
+                        clampSelection((Integer) selection.getSecond(), length));
             }
         }
         // The alert is null when there is no message or no model, and is passed as is to the
@@ -198,4 +200,15 @@
         }
         ((ViewDataBinding) this).requestRebind();
     }
+
+    /**
+     * Keeps a selection index within 0..length so a pair computed for other text cannot point
+     * outside the current value. A null member is treated as the end of the text.
+     */
+    private static int clampSelection(Integer index, int length) {
+        if (index == null || index > length) {
+            return length;
+        }
+        return Math.max(index, 0);
+    }
 }
